Backpack entries keep their price (needcoin) and count (nums) as text. Every screen that wants to show what an entry is worth has to parse both strings and multiply them. It also has to decide for itself what to do with a missing or malformed value. The same goes for the total value of the whole backpack.

The bean should give a parsed count, a parsed price and a per-entry total. It should also give the combined total across the backpack, with one consistent rule for bad input. The stored fields and the way the data is read from the server must not change.

Today the bean is a plain holder. AssetBean has a cash record and a list of BackpackBean. Every BackpackBean field is a String, including needcoin and nums. The comment on those two fields already admits the gap: a total such as needcoin "10" times nums "3" has to be parsed by the caller to reach 30. The file header repeats that callers must parse values before any arithmetic.

The asset activity and the backpack adapter both work with these entries. So each of them either repeats that parsing or, more likely, does not show totals at all. The arithmetic belongs to what a backpack entry is, so it belongs on BackpackBean.

I will give BackpackBean three public methods: numsValue, needcoinValue and totalCoin. They share one private static helper. The helper handles four cases:
- null gives 0.
- Surrounding whitespace is trimmed.
- Text that Long.parseLong rejects gives 0.
- A negative result is clamped to 0 with Math.max.

A count or a price below zero makes no sense. A negative value would also quietly reduce a backpack sum. totalCoin multiplies the two parsed values. On AssetBean I add backpackTotalCoin. It returns 0 when backpack is null, because that field's comment says it stays null until set. It skips null entries and adds up totalCoin for the rest.

I am deliberately not using get-prefixed names. The class is @Keep'd and filled from the server response through BaseHttpCallback<AssetBean>. The JSON library probably works from fields, but a bean-style serializer would treat a new getX method as an extra property. Plain verb-style names avoid that risk entirely, and the stored fields and their accessors stay as they are.

I also considered changing needcoin and nums to numeric types. That would change how the response is mapped and break the String getters the adapter uses, so the fields stay Strings.

Examples under the new code:
- needcoin "10" and nums "3": numsValue is 3, needcoinValue is 10, totalCoin is 30.
- needcoin " 10 " and nums "3": trimming still gives 30.
- needcoin "abc" or null: needcoinValue is 0, so totalCoin is 0.
- nums "-2": clamped to 0.
- A backpack of that first entry plus one with needcoin "5" and nums "4": backpackTotalCoin gives 50.
- A bean whose backpack was never set: backpackTotalCoin gives 0.

Today none of these values exist on the bean at all; a caller gets only the raw strings.

Decimal text such as "10.5" fails Long.parseLong and counts as 0. I think that is acceptable for coin prices and item counts, which are whole numbers. I note the rule in the helper's comment so nobody is surprised. Overflow of the long product needs values far beyond anything a backpack would hold, so I leave it alone.

Several comments become wrong and need mending:
- The file header says callers must parse before any arithmetic. It should now say that backpack entries offer parsed values while cash values are still raw text.
- The BackpackBean javadoc says the class only stores and returns values. It should mention the parsed helpers, while still saying the stored text is not validated or defaulted.
- The needcoin/nums comment should point to the new methods instead of telling callers to parse.

The CashBean comment about balance not being summed stays true; nothing changes there. Existing getters, setters and fields keep their names and behaviour, so the activity and adapter compile and behave exactly as before.

A unit test should pin down these cases:
- The plain 10 × 3 = 30 case.
- Trimming.
- Null, empty and non-numeric input giving 0.
- A negative count clamped to 0.
- backpackTotalCoin on a null list, on a list containing a null entry, and on the two-entry example giving 50.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's asset data as one cash record plus a list of backpack entries, with plain getters
  * and setters over public fields. Every value in both nested types is a String, so amounts and
- * counts stay as text and callers must parse them before any arithmetic. @Keep on each class keeps
+ * counts stay as text; backpack entries offer parsed counts and coin totals, while cash values must
+ * still be parsed by callers before any arithmetic. @Keep on each class keeps
  * these names through code shrinking, which matters if fields are matched by name.
  */
 package com.velsatec.main.bean;
@@ -36,6 +37,22 @@
 
     public void setBackpack(List<BackpackBean> backpack) {
         this.backpack = backpack;
+    }
+
+    /**
+     * Sum of totalCoin over all backpack entries; 0 when backpack is null or empty, and null
+     * entries are skipped.
+     */
+    public long backpackTotalCoin() {
+        long total = 0;
+        if (backpack != null) {
+            for (BackpackBean item : backpack) {
+                if (item != null) {
+                    total += item.totalCoin();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Fifteen string fields for one backpack entry; like CashBean, it only stores and returns
-     * values, with no validation or defaults.
+     * Fifteen string fields for one backpack entry; besides storing and returning values it offers
+     * parsed needcoin and nums and their product, without validating or defaulting the stored text.
      */
     @Keep
     public static class BackpackBean {
@@ -152,8 +169,8 @@
         public String gifticon;
         public String swftype;
         /**
-         * needcoin and nums are strings, so a total such as needcoin "10" times nums "3" must be
-         * parsed by the caller to reach 30.
+         * needcoin and nums stay strings; needcoinValue, numsValue and totalCoin parse them, so
+         * needcoin "10" and nums "3" give a totalCoin of 30.
          */
         public String needcoin;
         public String nums;
@@ -289,6 +306,36 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Parses a whole number after trimming; null, non-numeric or decimal text and negative
+         * values all count as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public long numsValue() {
+            return parseCount(nums);
+        }
+
+        public long needcoinValue() {
+            return parseCount(needcoin);
+        }
+
+        /**
+         * needcoin times nums, for example 30 for needcoin "10" and nums "3".
+         */
+        public long totalCoin() {
+            return needcoinValue() * numsValue();
+        }
     }
 
 }
